The delete and back-navigation paths in the fingerprint/card/face edit screen repeat the same code again and again. Deleting an entry has three copies of "send command, show progress, show timeout alert" that differ only in the command code. The device reply handlers copy the random-code bookkeeping and command decoding, and compare against magic numbers in three identical branches. Leaving the screen posts the list-change event and goes back in two separate places. Please consolidate this so each piece of the flow is written once. Behaviour seen by the user and by the lock must stay exactly the same.

This activity edits one credential entry: a fingerprint (type 3), an ID card (type 2) or a face (type 4). Deletion is a two-step exchange with the lock. After the user confirms in the AlertView, the activity writes a type-specific command over BLE and shows a progress dialog with a 5000 ms timeout. When the lock answers with a 0x21 frame for that command, deleteFinger() runs, which deletes the entry on the server unless the state is offline, in which case it just finishes the screen. A 0x23 frame carries an error index instead.

Today the confirm handler in onViewClickedDelete has three branches, for type 3, 2 and 4. Each declares a local short cmd (0x2005, 0x2004 or 0x200E) and an empty byte array, calls bleService.bleWrite, and then calls MyProgressDialog.show. Every branch passes the same anonymous Runnable, which closes the dialog and shows the shanchuchaoshi alert. The command code is the only thing that changes between the three. The type-3 branch even has a stray blank line the others lack, which hints that the copies have already started to drift apart. Any later change to the timeout message or duration would have to be made three times.

I want the mapping from type to command written once, as a small switch in a static method that returns the delete command for a type. For any other type it returns 0, and 0 is never a valid command here. A second method, sendDeleteCommand, asks for the command and returns quietly if it is 0. Otherwise it writes the command with an empty payload and shows the progress dialog with the single timeout Runnable. The confirm handler then just calls sendDeleteCommand when position is 0.

I also considered keeping the if/else chain and pulling out only the progress-dialog call. That would still leave three copies of the bleWrite call and of the command literals, and it would not give the reply handlers anything to share. Named constants plus one lookup method is the smallest shape that serves both the sending and the receiving side.

On the receiving side, onWriteOK and onWriteErr both open with the same six-iteration loop that copies rc4Data[5..10] into BleActivityServiceUtils.randCode. Both then rebuild the command with ((rc4Data[1] & 0xFF) << 8) + (rc4Data[2] & 0xFF). I will move these into recordRandCode and parseCmd, with the original comment 记录设备每次返回的随机码 placed on the helper. The comment still describes what the helper does.

onWriteOK then has three branches (0x2005, 0x2004, 0x200E) that all do exactly the same thing: MyProgressDialog.close() followed by deleteFinger(). These collapse into one condition that tests the three constants CMD_DELETE_FINGER, CMD_DELETE_CARD and CMD_DELETE_FACE. Comparing the int cmd against the short constants just widens them, so 0x200E still compares equal to 8206. I deliberately do not narrow this check to the command for the current type. Today a success for any of the three commands triggers deleteFinger, and a refactor should not change that.

onWriteErr only reacts to 0x2005, and I keep that restriction even though card and face errors look like a gap. Widening it would change what the user sees, and that is outside this task. Inside the branch, the error index chain maps 0x00 to showErrorDialog with mimabuzhengqueqingchognxinshezhi. It maps 0x01 to 0x04 to Common.showAlertDialog with four different strings. The last four share the same call shape, so I move their resource ids into a static int array in index order (chaochumiyaoguidingcishu, crcxiaoyancuowu, zhilinggeshibudui, caozuoshibai). They are looked up with errorIndex - 1, guarded by errorIndex >= 1 and errorIndex <= the array length. Index 0x00 stays a separate call because it goes through a different dialog method. Any index above 4 still shows nothing after the dialog closes, just as the old chain fell through.

The unused local machine = rc4Data[11] & 0xFF in onWriteErr goes away. Could removing it change behaviour? The very next statement reads rc4Data[12]. So any frame short enough for index 11 to fail also fails at index 12, and the same ArrayIndexOutOfBoundsException escapes either way. Frames long enough behave identically. I keep the unused temp = Integer.parseInt(data.getPassword_code()) in the confirm handler, though. That parse can throw on a non-numeric code before anything is sent, and removing it would quietly change when a delete gets attempted.

The last duplication is leaving the screen. The title_back case in onClick and the KEYCODE_BACK branch in onKeyDown both post TagEvent(TagAction.ID_FINGERPRINT_LIST_CHANGE) and then call backMyActivity(). Both will call one private method. The order stays the same: post first, then go back. onKeyDown still falls through to super.onKeyDown afterwards as it does now.

Two examples show the behaviour is unchanged. First, with type 2 and the user tapping the first button: the old code writes 0x2004 with an empty payload and shows the progress dialog with a 5000 ms timeout. The new code looks up type 2, gets CMD_DELETE_CARD = 0x2004, and makes the same two calls with the same arguments. When the lock replies with a 0x21 frame whose bytes 1 and 2 are 0x20 and 0x04, parseCmd gives 0x2004. The combined condition matches, so the dialog closes and deleteFinger runs, as the old 0x2004 branch did.

Second, an error frame 0x23 for cmd 0x2005 with errorIndex 3. The old chain shows zhilinggeshibudui through Common.showAlertDialog. The new lookup reads array slot 2, which holds the same resource, and calls the same method. For type 1, or any type outside 2, 3 and 4, the old code did nothing after confirmation. The new lookup returns 0, sendDeleteCommand returns early, and nothing is written or shown.

Nothing outside the class depends on what changes here. onViewClicked and onViewClickedDelete keep their names and signatures for the generated ButterKnife binding. The static Editopen flag that the offline list toggles stays where it is. All new members are private or private static, and no BLE command values or server calls change. The command codes are still written as the same short values, so the lock protocol is untouched.

A test should pin down the type-to-command mapping for all four cases: 3, 2, 4 and an unknown type giving 0. It should check that a success reply for each of the three commands triggers deleteFinger. It should check that error indices 0 to 4 for 0x2005 each pick the same message as before, and that index 5 and errors for other commands show nothing beyond closing the dialog. Finally, both back paths should post the list-change event exactly once before navigating away.

@@ -67,6 +67,14 @@
     private Handler mHandler = new Handler();
     private BleService bleService = null;
     public static  boolean Editopen;
+    private static final short CMD_DELETE_CARD = 0x2004;
+    private static final short CMD_DELETE_FINGER = 0x2005;
+    private static final short CMD_DELETE_FACE = 0x200E;
+    private static final int[] DELETE_ERROR_MESSAGES = new int[]{
+            R.string.chaochumiyaoguidingcishu,
+            R.string.crcxiaoyancuowu,
+            R.string.zhilinggeshibudui,
+            R.string.caozuoshibai};
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             bleService = ((BleService.LocalBinder) iBinder).getService();
@@ -169,8 +177,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_back:
-                EventBus.getDefault().post(new TagEvent(TagAction.ID_FINGERPRINT_LIST_CHANGE));
-                backMyActivity();
+                notifyListChangedAndGoBack();
                 break;
             case R.id.title_right:
                 if (et_name.getText().toString().equals("")){
@@ -224,44 +231,42 @@
             public void onItemClick(Object o, int position) {
                 int temp = Integer.parseInt(data.getPassword_code());
                 if (position == 0){
-                    if (type==3){
-                        short cmd = 0x2005;
-                        byte[] args = new byte[]{};
-                        bleService.bleWrite(FingerPrintEditActivity.this, cmd, args);
-
-                        MyProgressDialog.show(FingerPrintEditActivity.this, mHandler, getString(R.string.zhengzaishanchu),
-                                5000, new Runnable() {
-                                    public void run() {
-                                        MyProgressDialog.close();
-                                        Common.showAlertDialog(FingerPrintEditActivity.this,getString(R.string.shanchuchaoshi));
-                                    }
-                                });
-                    }else if (type == 2){
-                        short cmd = 0x2004;
-                        byte[] args = new byte[]{};
-                        bleService.bleWrite(FingerPrintEditActivity.this, cmd, args);
-                        MyProgressDialog.show(FingerPrintEditActivity.this, mHandler, getString(R.string.zhengzaishanchu),
-                                5000, new Runnable() {
-                                    public void run() {
-                                        MyProgressDialog.close();
-                                        Common.showAlertDialog(FingerPrintEditActivity.this,getString(R.string.shanchuchaoshi));
-                                    }
-                                });
-                    }else if (type == 4){
-                        short cmd = 0x200E;
-                        byte[] args = new byte[]{};
-                        bleService.bleWrite(FingerPrintEditActivity.this, cmd, args);
-                        MyProgressDialog.show(FingerPrintEditActivity.this, mHandler, getString(R.string.zhengzaishanchu),
-                                5000, new Runnable() {
-                                    public void run() {
-                                        MyProgressDialog.close();
-                                        Common.showAlertDialog(FingerPrintEditActivity.this,getString(R.string.shanchuchaoshi));
-                                    }
-                                });
+                    sendDeleteCommand();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 根据类型返回对应的删除指令，未知类型返回 0
+     */
+    private static short getDeleteCmd(int type) {
+        switch (type) {
+            case 3:
+                return CMD_DELETE_FINGER;
+            case 2:
+                return CMD_DELETE_CARD;
+            case 4:
+                return CMD_DELETE_FACE;
+            default:
+                return 0;
+        }
+    }
+
+    private void sendDeleteCommand() {
+        short cmd = getDeleteCmd(type);
+        if (cmd == 0) {
+            return;
+        }
+        byte[] args = new byte[]{};
+        bleService.bleWrite(FingerPrintEditActivity.this, cmd, args);
+        MyProgressDialog.show(FingerPrintEditActivity.this, mHandler, getString(R.string.zhengzaishanchu),
+                5000, new Runnable() {
+                    public void run() {
+                        MyProgressDialog.close();
+                        Common.showAlertDialog(FingerPrintEditActivity.this,getString(R.string.shanchuchaoshi));
                     }
-                }
-            }
-        }).show();
+                });
     }
     public void deleteFinger (){
         if (state.equals("offline")){
@@ -328,44 +333,38 @@
             LogCat.aaa(""+MathUtils.bytesToHexString(rc4Data," "));
         }
     }
-    private void onWriteOK(byte[] rc4Data) {
-        // 记录设备每次返回的随机码
+    /**
+     * 记录设备每次返回的随机码
+     */
+    private void recordRandCode(byte[] rc4Data) {
         for (int i = 0; i < 6; i++) {
             BleActivityServiceUtils.randCode[i] = rc4Data[i + 5];
         }
-        int cmd = ((rc4Data[1] & 0xFF) << 8) + (rc4Data[2] & 0xFF);
-        if (cmd == 0x2005) {
+    }
+
+    private int parseCmd(byte[] rc4Data) {
+        return ((rc4Data[1] & 0xFF) << 8) + (rc4Data[2] & 0xFF);
+    }
+
+    private void onWriteOK(byte[] rc4Data) {
+        recordRandCode(rc4Data);
+        int cmd = parseCmd(rc4Data);
+        if (cmd == CMD_DELETE_FINGER || cmd == CMD_DELETE_CARD || cmd == CMD_DELETE_FACE) {
             MyProgressDialog.close();
             deleteFinger();
-        } else if (cmd == 0x2004) {
-            MyProgressDialog.close();
-            deleteFinger();
-        }else if (cmd ==0x200E) {
-            MyProgressDialog.close();
-           deleteFinger();
         }
     }
 
     private void onWriteErr(byte[] rc4Data) {
-        // 记录设备每次返回的随机码
-        for (int i = 0; i < 6; i++) {
-            BleActivityServiceUtils.randCode[i] = rc4Data[i + 5];
-        }
-        int cmd = ((rc4Data[1] & 0xFF) << 8) + (rc4Data[2] & 0xFF);
-        int machine = rc4Data[11] & 0xFF;
+        recordRandCode(rc4Data);
+        int cmd = parseCmd(rc4Data);
         int errorIndex = rc4Data[12] & 0xFF;
-        if (cmd == 0x2005) {
+        if (cmd == CMD_DELETE_FINGER) {
             MyProgressDialog.close();
             if (errorIndex == 0x00)
                 showErrorDialog(getResources().getString(R.string.mimabuzhengqueqingchognxinshezhi));
-            else if (errorIndex == 0x01)
-                Common.showAlertDialog(this, getResources().getString(R.string.chaochumiyaoguidingcishu));
-            else if (errorIndex == 0x02)
-                Common.showAlertDialog(this, getResources().getString(R.string.crcxiaoyancuowu));
-            else if (errorIndex == 0x03)
-                Common.showAlertDialog(this, getResources().getString(R.string.zhilinggeshibudui));
-            else if (errorIndex == 0x04)
-                Common.showAlertDialog(this, getResources().getString(R.string.caozuoshibai));
+            else if (errorIndex >= 0x01 && errorIndex <= DELETE_ERROR_MESSAGES.length)
+                Common.showAlertDialog(this, getResources().getString(DELETE_ERROR_MESSAGES[errorIndex - 1]));
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -387,9 +386,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode ==KeyEvent.KEYCODE_BACK){
-            EventBus.getDefault().post(new TagEvent(TagAction.ID_FINGERPRINT_LIST_CHANGE));
-            backMyActivity();
+            notifyListChangedAndGoBack();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void notifyListChangedAndGoBack() {
+        EventBus.getDefault().post(new TagEvent(TagAction.ID_FINGERPRINT_LIST_CHANGE));
+        backMyActivity();
+    }
 }
